The ad dialog's countdown ignores what the user is doing. If they tap the ad and go to the linked screen, the timer keeps running in the background. It can end while they are away, and they come back to a red-wellect popup instead of the ad. If they use the skip area, the dialog closes but the popup still waits for the full countdown. A zero-second ad even gets shown after it has already ended.

The countdown should stop while the user is away and continue with the time that was left. Closing the ad should move straight on to the popup, which should be requested only once.

Today the ad flow in AdvCutDow builds the dialog, calls start with the showtime in seconds, and wires two click handlers. start creates a CutTimeDown once. CutTimeDown ticks every second into cuttime and, in onFinish, cancels dialogviewtime and calls getRedWllect. The countdown is never tied to the activity's lifecycle. The only other place that touches it is stop in onDestroy.

The first weakness is in the ad image handler. For types "1", "2" and a qualifying "3", it opens another activity and, as its comment says, the dialog and countdown stay up. A CountDownTimer runs on the main looper whether or not its activity is in the foreground. So the seconds keep draining while the user reads the linked content.

Take showtime "5" and a type "2" tap after 1.5 s. The timer ends 3.5 s later while AdContentActivity is on top. onFinish cancels a dialog nobody is looking at and fires getRedWllect. The popup probably appears on TabMainActivity's window, so the user returns to a red-wellect dialog rather than the ad they left. What I want is a pause at 3.5 s remaining and, on return, a fresh countdown of 3.5 s whose first tick shows "3s".

The second weakness is the skip path. When isskip is "0", the skip area and the "other type" branches call dialogviewtime.cancel() directly. The timer is untouched. With showtime "5" and a skip after 1 s, the screen is empty for about 4 s, and then the popup shows up on its own. Closing the ad is the user saying they are done with it, so the red-wellect request should follow immediately.

The third weakness follows from the existing comment that a timer of 0 seconds finishes at once. CountDownTimer.start with no time left calls onFinish synchronously. That cancels the dialog before AdvCutDow reaches dialogviewtime.show(), and then the dialog is shown anyway. At that point the ad has already been treated as over and getRedWllect has already fired. Skipping the show call once the ad is finished fixes that naturally, and it comes from the same idea: the ad has one end, and everything hangs off it.

For the pause, CountDownTimer cannot be suspended, only cancelled. So I rebuild it. I considered tracking the remaining time from onTick's millisUntilFinished. That value is only refreshed once a second, so a pause just before a tick would hand back up to a second of extra ad time. Instead I record an end instant with SystemClock.elapsedRealtime() whenever a timer is started. On pause I compute end minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for measuring time left. This needs an android.os.SystemClock import.

The hooks are onPause and onResume, which already exist. onPause stops location, and onResume consumes isflag. The pause runs only when a timer exists, the ad is not over and it is not already paused. I place it before stopLoc so a problem there cannot skip it. The resume runs only when a pause happened. It clears the flag and, if the ad has not ended in the meantime, starts a new timer with the stored remainder.

On the first resume after creation, nothing was paused, so nothing happens. Showing a dialog does not pause the activity, so the ad dialog itself does not trigger a pause. If the remainder is zero, the rebuilt timer finishes immediately and the normal end path runs.

I want one method that means "the ad is over" and is shared by onFinish, the skip area and the other closing branches. It clears any pause, cancels the timer, cancels the dialog, and requests the popup only the first time, guarded by a boolean. Cancelling the timer from inside its own onFinish is harmless.

The dialog is cancelled on every call, not just the first. That keeps the zero-second case safe: if a dialog somehow appears after the ad ended, the skip area still closes it, as it does today. I considered hooking the dialog's own cancel event instead of the click handlers. The file never uses such a listener on DialogView, so I stick to the calls it already makes. A back press that closes the dialog, if DialogView allows it, still leaves the countdown to end the ad as before.

start keeps its public signature and its "only if none exists" behaviour, because cutTimeDown is replaced on resume but never set back to null. It delegates to a private method that records the end instant and starts the timer. I keep time * 1000 as an int product, exactly as now.

stop still cancels when a timer exists. It now also drops any pending pause, so a countdown stopped from outside does not come back on the next resume. onDestroy's ordering comment stays true. I rewrite the doc on cutTimeDown, since it is no longer created at most once, along with the ad-click and skip comments that the new behaviour makes false.

Caller-facing changes are these. The skip area (when isskip is "0"), an unknown ad type and a non-qualifying type "3" URL now request the red-wellect popup right away instead of after the countdown. The countdown freezes while another screen covers the activity. A zero-second ad no longer shows its dialog. When the intent has no AdvModel, nothing changes: the NullPointerException path still returns before any of this. The isflag handling in onResume is untouched, so the booking tests that set and check it are unaffected.

A Robolectric test should cover three things. First, tap a type "2" ad, pause the activity, advance the clock past showtime and resume: the ad dialog is still up and no red-wellect request has been made until the remaining time passes. Second, with isskip "0", a skip tap issues the request at once and only once, even after the clock later passes the original end. Third, a showtime of "0" never shows the ad dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -105,9 +106,28 @@
      */
     public static String adkey = "adcontent";
     /**
-     * Created at most once by start and cancelled by stop in onDestroy.
+     * First created by start, rebuilt with the time left when the activity comes back after a
+     * pause, and cancelled by stop in onDestroy.
      */
     private CutTimeDown cutTimeDown;
+    /**
+     * elapsedRealtime at which the running countdown is due to end, used to work out the time
+     * left when the activity is paused.
+     */
+    private long cutTimeEndAt = 0;
+    /**
+     * Milliseconds the countdown still had when it was held in onPause.
+     */
+    private long cutTimeLeft = 0;
+    /**
+     * True while the countdown is held because the activity left the foreground.
+     */
+    private boolean cutTimePaused = false;
+    /**
+     * Set once the ad is over, by countdown or by closing it, so the red-wellect popup is
+     * requested only once.
+     */
+    private boolean adFinished = false;
     private TextView cuttime;
     private DialogView dialogviewtime;
     public static List<Activity> activities = new ArrayList<>();
@@ -340,6 +360,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the ad countdown while another screen is on top.
+        pauseCutTime();
         // Stops the location client that setDingWei started.
         baiduMapLocationUtils.stopLoc();
     }
@@ -381,9 +403,9 @@
                         MobclickAgent.onEvent(TabMainActivity.this, UmengAnalyticsApi.UMEVENT_AdvId);
                         // Type "1" opens TTActivityDetailsActivity with entry code 12 and the ad
                         // url as the activity id, type "2" opens AdContentActivity with the url,
-                        // and type "3" opens ErWeiMa_Activity. In these cases the dialog and
-                        // countdown stay up. Any other type, or a type "3" url that does not
-                        // qualify, closes the dialog.
+                        // and type "3" opens ErWeiMa_Activity. In these cases the dialog stays up
+                        // and the countdown is held while the other screen is on top. Any other
+                        // type, or a type "3" url that does not qualify, ends the ad at once.
                         if (advModel.getData().getType().equals("1")) {
                             Bundle bd = new Bundle();
                             bd.putInt(TTActivityDetailsActivity.whichEnterKey, 12);
@@ -399,10 +421,10 @@
                                 bd.putString("id", advModel.getData().getUrl());
                                 IntentActivity(ErWeiMa_Activity.class, bd);
                             } else {
-                                dialogviewtime.cancel();
+                                finishAd();
                             }
                         } else {
-                            dialogviewtime.cancel();
+                            finishAd();
                         }
                     }
                 });
@@ -410,15 +432,18 @@
                 ll_nueguo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The skip area closes the dialog only when isskip is "0"; otherwise the
-                        // tap is ignored and the countdown ends the dialog.
+                        // The skip area ends the ad at once only when isskip is "0"; otherwise
+                        // the tap is ignored and the countdown ends the dialog.
                         if (advModel.getData().getIsskip().equals("0")) {
-                            dialogviewtime.cancel();
+                            finishAd();
                         }
                     }
                 });
 
-                dialogviewtime.show();
+                // A countdown of 0 seconds has already ended the ad inside start.
+                if (!adFinished) {
+                    dialogviewtime.show();
+                }
             } else {
                 // With no ad data, the popup is requested now instead of after a countdown.
                 getRedWllect();
@@ -503,6 +528,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a held ad countdown with the time it had left.
+        resumeCutTime();
         // Consumed once so that later resumes keep whatever tab the user is on.
         if (isflag) {
             isflag = false;
@@ -641,8 +668,7 @@
 
         @Override
         public void onFinish() {
-            dialogviewtime.cancel();
-            getRedWllect();
+            finishAd();
         }
     }
 
@@ -652,18 +678,70 @@
      */
     public void start(int time) {
         if (cutTimeDown == null) {
-            cutTimeDown = new CutTimeDown(time * 1000);
-            cutTimeDown.start();
-        }
-    }
-
-    /**
-     * Does nothing when start never ran; otherwise cancels the timer, so onFinish is not called.
-     */
-    public void stop() {
+            runCutTime(time * 1000);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and records when it is due to end.
+     */
+    private void runCutTime(long millis) {
+        cutTimeEndAt = SystemClock.elapsedRealtime() + millis;
+        cutTimeDown = new CutTimeDown(millis);
+        cutTimeDown.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left; does nothing once the ad is over
+     * or while already held.
+     */
+    private void pauseCutTime() {
+        if (cutTimeDown != null && !adFinished && !cutTimePaused) {
+            cutTimeDown.cancel();
+            cutTimeLeft = Math.max(0L, cutTimeEndAt - SystemClock.elapsedRealtime());
+            cutTimePaused = true;
+        }
+    }
+
+    /**
+     * Rebuilds a held countdown with the time it had left; a remainder of 0 ends the ad at once.
+     */
+    private void resumeCutTime() {
+        if (cutTimePaused) {
+            cutTimePaused = false;
+            if (!adFinished) {
+                runCutTime(cutTimeLeft);
+            }
+        }
+    }
+
+    /**
+     * Ends the ad: cancels the countdown and the dialog, and requests the red-wellect popup the
+     * first time only.
+     */
+    private void finishAd() {
+        cutTimePaused = false;
         if (cutTimeDown != null) {
             cutTimeDown.cancel();
         }
+        if (dialogviewtime != null) {
+            dialogviewtime.cancel();
+        }
+        if (!adFinished) {
+            adFinished = true;
+            getRedWllect();
+        }
+    }
+
+    /**
+     * Does nothing when start never ran; otherwise cancels the timer, so onFinish is not called,
+     * and drops any hold so a later resume does not start it again.
+     */
+    public void stop() {
+        cutTimePaused = false;
+        if (cutTimeDown != null) {
+            cutTimeDown.cancel();
+        }
     }
 
 
